Asking to quit the game on the Meizu channel misbehaves outside the simple case. If the player triggers exit several times in a row, for example by tapping back repeatedly, each request goes to the SDK's exit interface again, and confirmation prompts can stack up. Exit requests that arrive while the activity is already finishing or destroyed are still passed to the SDK, and requests from a non-UI thread reach it unchanged. Only one exit prompt should be open at a time. Late requests should be ignored, and the SDK call should always happen on the UI thread. A failure inside the SDK call should not escape to the caller.

Today `ExitGame` is a thin pass-through. Every call goes straight to `MzGameCenterPlatform.exitSDK(MeizuActivity.this, listener)`. The listener finishes the activity and ends the process only when `code == 1`. Any other code leaves the game running, as the comment there says. Nothing records that an exit request is already open, and nothing checks whether the activity is still alive.

The SDK most likely answers `exitSDK` with a confirmation UI and reports the player's choice through the callback. If so, calling `ExitGame` twice before the first answer arrives asks the SDK for two prompts. For example, the player presses back, the prompt appears, and the game forwards a second back press. Whether the SDK stacks them, replaces one, or fires two callbacks is not something this class controls. The safe reading is that a second request while one is open should do nothing.

`MeizuLoginAndPay` is one known caller. It reaches this method by casting its context and calling `((MeizuActivity) game_ctx).ExitGame()`. That code probably runs on whatever thread the game logic uses, not necessarily the UI thread. Showing UI from a background thread is not allowed on Android. So the SDK call should be handed to the UI thread instead of relying on the caller's thread.

The activity can also be finishing or destroyed when a request comes in. One case is a request posted from the game thread just as the system tears the activity down. Another is a second request after a first one was confirmed with code 1, because `finish()` runs before `System.exit(0)`. In both cases, passing `MeizuActivity.this` to the SDK means a prompt is built on a dying window. These requests should be dropped.

My plan keeps the state in two fields next to `mzGameBarPlatform`. `exitRequestPending` is true from the moment the SDK is asked until its callback reports anything other than 1. `activityDestroyed` is set at the very top of `onDestroy`. I make both `volatile`. `ExitGame` reads `activityDestroyed` from the caller's thread, and the SDK callback may clear `exitRequestPending` from a thread I cannot be sure of. The check-and-set of the pending flag happens only on the UI thread, so `volatile` is enough and no lock is needed.

`ExitGame` keeps its name and signature, since the other class calls it. It first returns quietly if `activityDestroyed` or `isFinishing()` is true. Otherwise it posts the real work through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so the synchronous behaviour those callers see today does not change. From another thread the work is queued, which is the point.

The work goes into a private helper, `showExitDialog`, which checks the liveness condition again. The activity may have started finishing between the post and the run. The helper then returns if a request is already pending, and otherwise sets the flag and calls `exitSDK` exactly as before. Inside the callback, code 1 still does the same three things in the same order. Any other code now also clears `exitRequestPending`, so a later request can open a fresh prompt. Without that reset, a player who cancels once could never quit again.

The `exitSDK` call sits in a try/catch that clears the flag and prints the stack trace. This matches how `onCreate` already treats game bar failures. Without the reset, an exception from the SDK would leave the flag stuck at true and block every later exit. The visible difference for callers is that such an exception no longer propagates out of `ExitGame`. That is intended, because with a posted runnable it could not reach the caller reliably anyway.

I considered two alternatives. One is a `Looper.getMainLooper()` comparison with a direct call on the UI thread. `runOnUiThread` already does that check, and it needs no new import. The other is to rely on the SDK to ignore duplicate prompts. I cannot confirm that from the code here, and the guard costs a boolean. I also left `onStop` and `onStart` alone, along with their direct `super.onPause`/`super.onResume` calls. They are unrelated to the exit flow.

`onDestroy` sets `activityDestroyed` and clears `exitRequestPending` before `super.onDestroy()`. That way any runnable still queued behind the destroy sees the activity as gone. The game bar teardown and the `MeizuLoginAndPay.getInstance().onGameDestroy()` call keep their order. The header comment gets one sentence on the new exit behaviour, so it stays accurate.

Take the double back press on the UI thread. Today the first `ExitGame` calls `exitSDK` and the second calls it again, giving two outstanding requests. With the guard, the first sets `exitRequestPending = true` and calls the SDK, and the second returns without calling it. If the player then cancels and the callback reports, say, code 0, the flag drops to false. A third press opens one new prompt. Now take a request from the game thread after `finish()`. Today `exitSDK` runs with the finishing activity. With the guard, `isFinishing()` is true, so nothing is posted and nothing is shown.

A test should pin these cases down. Two quick `ExitGame` calls must reach `exitSDK` once. A non-1 callback must let the next call through. A code-1 callback must still finish the activity. A call after `onDestroy` must never reach the SDK. An exception thrown by `exitSDK` must leave the activity able to request exit again.

@@ -2,7 +2,9 @@
  * Game activity for the Meizu channel. The constructor fixes the channel configuration and the
  * runtime permissions to request. The Meizu game bar is created in onCreate and forwarded the
  * pause, resume and destroy steps. Exiting goes through the Meizu SDK's exit interface, and the
- * activity and process end only when its callback reports code 1. On destroy, the shared
+ * activity and process end only when its callback reports code 1. Exit requests are run on the
+ * UI thread, ignored once the activity is finishing or destroyed, and ignored while an earlier
+ * request is still waiting for its callback. On destroy, the shared
  * MeizuLoginAndPay singleton is also notified.
  */
 package com.torsavel.miracing.mz;
@@ -25,6 +27,14 @@
 
     //添加到应用右上角游戏中心悬浮球
     private MzGameBarPlatform mzGameBarPlatform;
+
+    // True from the moment the SDK exit interface is called until its callback reports a code
+    // other than 1, so repeated exit requests do not open several exit prompts. Set only on the
+    // UI thread; cleared by the callback or when the SDK call fails.
+    private volatile boolean exitRequestPending = false;
+
+    // Set as soon as onDestroy starts; exit requests arriving after that are ignored.
+    private volatile boolean activityDestroyed = false;
 
     public MeizuActivity() {
         // Both fields are assigned in the constructor, so they are already set by the time
@@ -55,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before teardown so that exit requests still queued for the UI thread see the
+        // activity as gone.
+        activityDestroyed = true;
+        exitRequestPending = false;
         super.onDestroy();
         if (mzGameBarPlatform != null) {
             mzGameBarPlatform.onActivityDestroy();
@@ -66,18 +80,51 @@
 
     @Override
     public void ExitGame() {
-        // 调用SDK退出接口
-        MzGameCenterPlatform.exitSDK(MeizuActivity.this, new MzExitListener() {
+        // Requests after the activity started finishing are dropped; nothing is left to exit.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        // The request may come from a thread other than the UI thread, so the SDK call is always
+        // made on the UI thread (runOnUiThread runs it at once when already there).
+        runOnUiThread(new Runnable() {
             @Override
-            public void callback(int code, String message) {
-                // Any code other than 1 leaves the game running.
-                if (code == 1) {
-                    MeizuActivity.this.finish();
-                    System.exit(0);
-                    android.os.Process.killProcess(0);
-                }
+            public void run() {
+                showExitDialog();
             }
         });
+    }
+
+    private void showExitDialog() {
+        // Checked again: the activity may have started finishing after the request was posted.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        // An earlier request is still waiting for its callback; that one is answered instead.
+        if (exitRequestPending) {
+            return;
+        }
+        exitRequestPending = true;
+        // 调用SDK退出接口
+        try {
+            MzGameCenterPlatform.exitSDK(MeizuActivity.this, new MzExitListener() {
+                @Override
+                public void callback(int code, String message) {
+                    // Any code other than 1 leaves the game running, and a later exit request
+                    // may ask the SDK again.
+                    if (code == 1) {
+                        MeizuActivity.this.finish();
+                        System.exit(0);
+                        android.os.Process.killProcess(0);
+                    } else {
+                        exitRequestPending = false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Without the reset a failed call would block every later exit request.
+            exitRequestPending = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
